The helper routes database creation and upgrades through overridable hooks that can use ORMLite DAOs on the database Android is opening. Nothing equivalent exists for downgrades. When the file on the device carries a newer version than DATABASE_VERSION, for example after reinstalling an older build, opening fails unconditionally and a subclass has no supported way to step the schema back. Subclasses should be able to handle a downgrade with the same DAO access that upgrades get. When no subclass handles it, the downgrade must still be refused exactly as it is today.

Today the class overrides SQLiteOpenHelper's onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int). Both follow the same steps. Each asks connectionSource for an existing special connection. If there is none, it wraps the database Android passed in an AndroidDatabaseConnection and saves it. It then calls a subclass hook, either the no-argument onCreate() or onUpgrade(int, int), and clears the connection in a finally block, but only if this call installed it. That arrangement lets a subclass call getDao inside the hook, and the DAOs work on the database that is mid-open instead of reopening it through the helper.

The class does not override onDowngrade. SQLiteOpenHelper calls that method when the stored version is higher than the one given to the constructor, which here is DATABASE_VERSION. Because there is no override, the inherited implementation runs, and it refuses the downgrade. Say the device holds a file at version 3 and a build with DATABASE_VERSION set to 2 opens it. The helper then fails to open the database, and no subclass can step in. Even a subclass that overrode onDowngrade(SQLiteDatabase, int, int) itself would get no special connection, so any DAO it obtained would go through the helper and try to open the database again while it is still opening.

I want downgrades to work the same way upgrades already do. I will add a final onDowngrade(SQLiteDatabase, int, int) that installs the special connection by the same rules as onUpgrade. It then calls a new overridable two-argument hook and clears the connection afterwards. I make the outer method final for the same reason onUpgrade is final. Subclasses should not have to repeat the connection handling, and making it final keeps them on the hook.

The main question is what the default should be. If the hook were an empty void method like onUpgrade(int, int), every subclass that ignores downgrades would start accepting them. The platform would then record the lower version over a schema built for a higher one, and that is worse than failing. So the hook returns a boolean, and the default returns false. When the hook returns false, the outer method calls super.onDowngrade(db, oldVersion, newVersion). The refusal therefore comes from the inherited code itself, and I do not have to imitate it with an exception and message of my own. A subclass that really brings the schema back returns true, and the outer method returns normally.

I considered throwing a new exception from the default hook instead of returning a flag. That would mean inventing an exception text that callers or crash reports might see change, when the inherited method already produces the right failure. The flag keeps today's behaviour intact, down to the exception type and text, for every subclass that does nothing.

I also considered moving the shared steps of onCreate and onUpgrade into a private helper now that there will be three copies. The file deliberately keeps each callback self-contained, with comments explaining the steps inline. Restructuring the two existing methods is not needed for downgrade support and would touch code that currently works. So the new method repeats the pattern of onUpgrade. That includes the PRAGMA foreign_keys=ON call right after saving the connection and the IllegalStateException wrapping of the SQLException from saveSpecialConnection, with the same message.

One detail in ordering matters. The hook runs inside try/finally, so the special connection is cleared even if the hook throws. The decision to defer to super comes after the finally block, once the connection is gone. If the hook throws, the exception propagates and super is never called. That mirrors how onUpgrade lets a failing hook's exception through. If the hook returns false, super runs with no special connection left behind. Since super only refuses, that is harmless either way. The local handled variable is definitely assigned whenever execution reaches the if, because the only way past the try without assigning it is an exception.

The overload name is worth a thought. The hook is onDowngrade(int, int) next to onDowngrade(SQLiteDatabase, int, int). That mirrors the existing onUpgrade pair, so a subclass author finds it where they would look. The return type differs from the void onUpgrade hook, but overloads are allowed to differ that way, and nothing else in the program declares a two-argument onDowngrade. DALManager overrides onCreate() and onUpgrade(int, int) and calls getDao for its entity classes. None of that changes. It does not override the new hook, so it inherits the false default and keeps refusing downgrades. Functions reads DATABASE_VERSION, which keeps its value of 3.

Two examples show the before and after. With a stored version of 3 and DATABASE_VERSION at 3, neither path calls onDowngrade, and nothing differs. With a stored version of 4 opened by this build, SQLiteOpenHelper calls onDowngrade(db, 4, 3). Today the inherited method runs directly and the open fails. Afterwards the special connection is saved and the hook is called with 4 and 3. The default returns false, the connection is cleared, and super.onDowngrade(db, 4, 3) produces the same failure as before. A subclass that drops and recreates its tables through DAOs and returns true lets the open complete at version 3. The platform probably records the new version as part of the same transaction it wraps around the callback, but that is framework behaviour rather than something this class controls.

Several comments become false or incomplete and need updating. The header describes Android as calling onCreate or onUpgrade depending on whether the file is new or older, and says only the create and upgrade callbacks save the special connection. It has to mention the newer-file case, the downgrade hook, and the fact that an unhandled downgrade is still refused. The comment on connectionSource names only the create and upgrade callbacks as its users. The DATABASE_VERSION comment explains raising the value but says nothing of lowering it. The new method and hook each get their own comment saying what the return value means.

A test should pin down three things. First, opening a file whose stored version is above DATABASE_VERSION with a subclass that leaves the hook alone still fails as it does now. Second, a subclass whose hook returns true opens successfully and receives the stored version as oldVersion and DATABASE_VERSION as newVersion. Third, inside the hook, getDao returns a DAO that can read and write the database without a second open, and the special connection is gone after the callback returns or throws.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's SQLite database through an ORMLite connection source, enables foreign-key
  * enforcement, and hands out DAOs for entity classes. Android calls onConfigure first, then
- * onCreate or onUpgrade when the file is new or older than DATABASE_VERSION, then onOpen. The
- * create and upgrade callbacks save the database Android passed in as a special connection on the
- * shared connectionSource, so the no-argument onCreate and two-argument onUpgrade hooks that
- * subclasses override can do ORMLite work on that same database. getDao builds or reuses DAOs on
- * the same source.
+ * onCreate, onUpgrade or onDowngrade when the file is new, older or newer than DATABASE_VERSION,
+ * then onOpen. The create, upgrade and downgrade callbacks save the database Android passed in as a
+ * special connection on the shared connectionSource, so the no-argument onCreate and two-argument
+ * onUpgrade and onDowngrade hooks that subclasses override can do ORMLite work on that same
+ * database. A downgrade that no subclass handles is still refused as in SQLiteOpenHelper. getDao
+ * builds or reuses DAOs on the same source.
  */
 package net.evnofen.sfm.datalayer;
 
@@ -32,13 +33,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Shared by getDao and the create/upgrade callbacks; it is built in the constructor, so it
-     * exists before Android runs any callback.
+     * Shared by getDao and the create, upgrade and downgrade callbacks; it is built in the
+     * constructor, so it exists before Android runs any callback.
      */
     protected AndroidConnectionSource connectionSource;
     /**
      * Raising this makes Android call onUpgrade on the next open, with the stored version as
-     * oldVersion and this value as newVersion.
+     * oldVersion and this value as newVersion. Lowering it below the stored version makes Android
+     * call onDowngrade instead, with the same meaning for both arguments.
      */
     public static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "SFMMobilHizmet.db";
@@ -136,6 +138,42 @@
     }
 
     /**
+     * Final so that subclasses override the two-argument hook; the special connection is handled
+     * as in onUpgrade(SQLiteDatabase, int, int). When the hook reports that it did not handle the
+     * downgrade, the inherited SQLiteOpenHelper behaviour of refusing it is kept.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean didCreateOurOwnSource = true;
+        DatabaseConnection conn = connectionSource.getSpecialConnection("");
+        if (conn != null) {
+            didCreateOurOwnSource = false;
+        } else {
+            conn = new AndroidDatabaseConnection(db, true);
+            try {
+                connectionSource.saveSpecialConnection(conn);
+                db.execSQL("PRAGMA foreign_keys=ON;");
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not save special connection", e);
+            }
+        }
+        boolean handled;
+        try {
+            // Subclass hook that receives the stored and the new version while the special
+            // connection is in place.
+            handled = onDowngrade(oldVersion, newVersion);
+        } finally {
+            if (didCreateOurOwnSource) {
+                connectionSource.clearSpecialConnection(conn);
+            }
+        }
+        if (!handled) {
+            // No subclass took over the downgrade, so the platform refuses it as before.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
      * Empty by default; onCreate(SQLiteDatabase) calls it after saving the special connection.
      */
     public void onCreate() {
@@ -144,6 +182,16 @@
 
     public void onUpgrade(int oldVersion, int newVersion) {
         // 子类重写方法
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION. Return true once the schema
+     * has been brought back to newVersion; the default returns false, which keeps the downgrade
+     * refused.
+     */
+    public boolean onDowngrade(int oldVersion, int newVersion) {
+        // 子类重写方法
+        return false;
     }
 
     @Override
